The contacts screen does more work on the main thread than it needs to. Every time its view is built, each of the five rows gets its own new tap and long-press handler, so rebuilding the screen repeatedly keeps allocating the same ten handlers. Tapping the email row also asks the package manager, synchronously, whether any app can send mail before actually starting it. Make building and tapping the screen cheaper. Every row must keep exactly what it does today on tap and long press, including the same message when no mail app exists.

Right now onCreateView inflates the layout, calls iniciarComponentes and then gives each of the five LinearLayout rows a fresh lambda for setOnClickListener and another for setOnLongClickListener. Every one of those lambdas calls an instance method such as abrirWhatsApp, copiar or getString, so each captures the fragment and becomes a new object whenever onCreateView runs. That is ten listener allocations per view creation.

onCreateView is the path that runs repeatedly. The home screen keeps a single ContatosFragment in a field, so the same fragment instance is most likely shown, hidden and shown again. Each time its view is torn down and rebuilt, the view hierarchy and all ten listeners are created again, even though their behaviour never changes. The five rows differ only in which number, address or text they use, and that is fully determined by the row's id.

The second cost is on the tap itself. abrirEmail builds an ACTION_SEND intent and calls intent.resolveActivity(root.getContext().getPackageManager()) before deciding whether to call startActivity or show the toast. That call is a synchronous query to the package manager on the UI thread, and startActivity then resolves the same intent again anyway. So every email tap resolves the intent twice, once just to find out whether the second resolution will succeed.

For the listeners I want one View.OnClickListener and one View.OnLongClickListener held as final fields of the fragment. They are created once, when the fragment object is constructed, and survive any number of view recreations. Each one reads view.getId() and picks the action from R.id.linearWhatsApp, R.id.linearWhatsApp2, R.id.linearWhatsApp3, R.id.linearEmail or R.id.linearEndereco. onCreateView then only hands those two shared objects to the five rows. I use an if/else chain instead of a switch on the ids, because resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch would stop compiling there.

Another route would be to keep the ten lambdas but move them into iniciarComponentes, or to make the fragment itself implement both listener interfaces. Moving them changes nothing about allocation. Implementing the interfaces would work as well, but it would add public onClick and onLongClick methods to a class that other code already instantiates by name, which exposes more than needed. Private final fields keep everything inside the class.

The long-press listener has to keep the contract the old lambdas spelled out: it returns true for every row, so the long press counts as handled and no tap follows it. Since it is only ever attached to the five known rows, every real call lands in one of the branches. For anything else I return false, which is the neutral answer. I move the existing comment about returning true onto the shared long-press listener, because its old location disappears. getString(R.string.nav_header_subtitle) and getString(R.string.endereco) are still called at tap time, just as in the old lambdas, so nothing reads resources while the fragment is being constructed, before it has a context.

For the email row I drop the pre-check and call startActivity directly inside a try, catching ActivityNotFoundException. That exception is exactly what startActivity throws when no activity accepts the intent. The catch shows the same Toast with the same text, "Você não tem aplicativos para esta ação!", and the same Toast.LENGTH_LONG. That needs an import of android.content.ActivityNotFoundException. The comment above the check describes resolveActivity returning null, so I rewrite it to describe the new try/catch. abrirWhatsApp and abrirMaps are left alone. They never had a fallback, and adding one would be a behaviour change this task does not ask for.

A concrete case: if the screen is opened, left and opened again three times, the current code allocates thirty listener objects, ten per onCreateView. With the shared fields it allocates two, once for the fragment's lifetime, and each onCreateView only makes ten setter calls with existing objects. Tapping the second WhatsApp row still reaches abrirWhatsApp("550000000002") and opens the same link. Long-pressing it still copies "(00) 00000-0002" and shows "(00) 00000-0002 copiado!".

For the email row on a device with a mail client, the current code does one package-manager query through resolveActivity and then startActivity resolves again. The new code goes straight to startActivity. On a device with no app for message/rfc822, the current code sees null and shows the toast. The new code catches the exception and shows the same toast. One difference could show up: on recent Android versions resolveActivity can probably return null for an installed app the package is not allowed to see, and then the current code shows the toast wrongly. The new code would open that app. That is the intended outcome, and it still has to be checked on such a device.

A test should tap and long-press each of the five rows, confirm each fires the same intent or clipboard text as before, and confirm each long press returns true. It should recreate the view several times and check the rows still hold the same two listener instances. It should also send an email tap on a device or emulator with no mail handler and confirm the toast appears with no crash.

@@ -6,6 +6,7 @@
  */
 package com.pelritia.ui.contatos;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,42 @@
     private View root;
     private LinearLayout linearWhatsApp, linearWhatsApp2, linearWhatsApp3, linearEmail, linearEndereco;
 
+    // Shared by all five rows and kept across view recreations, so building the screen again does
+    // not allocate a new listener per row; the row is told apart by its id.
+    private final View.OnClickListener cliqueListener = view -> {
+        int id = view.getId();
+        if (id == R.id.linearWhatsApp) {
+            abrirWhatsApp("550000000001");
+        } else if (id == R.id.linearWhatsApp2) {
+            abrirWhatsApp("550000000002");
+        } else if (id == R.id.linearWhatsApp3) {
+            abrirWhatsApp("550000000003");
+        } else if (id == R.id.linearEmail) {
+            abrirEmail(getString(R.string.nav_header_subtitle));
+        } else if (id == R.id.linearEndereco) {
+            abrirMaps("https://maps.example/endereco");
+        }
+    };
+
+    // Returning true marks the long press as handled, so no tap action follows it.
+    private final View.OnLongClickListener cliqueLongoListener = view -> {
+        int id = view.getId();
+        if (id == R.id.linearWhatsApp) {
+            copiar("(00) 00000-0001");
+        } else if (id == R.id.linearWhatsApp2) {
+            copiar("(00) 00000-0002");
+        } else if (id == R.id.linearWhatsApp3) {
+            copiar("(00) 00000-0003");
+        } else if (id == R.id.linearEmail) {
+            copiar(getString(R.string.nav_header_subtitle));
+        } else if (id == R.id.linearEndereco) {
+            copiar(getString(R.string.endereco));
+        } else {
+            return false;
+        }
+        return true;
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,36 +73,20 @@
         // Must run before the listeners below are set, since it fills the fields they use.
         iniciarComponentes();
 
-        linearWhatsApp.setOnClickListener(view -> abrirWhatsApp("550000000001"));
-        // Returning true marks the long press as handled, so no tap action follows it.
-        linearWhatsApp.setOnLongClickListener(view -> {
-            copiar("(00) 00000-0001");
-            return true;
-        });
+        linearWhatsApp.setOnClickListener(cliqueListener);
+        linearWhatsApp.setOnLongClickListener(cliqueLongoListener);
 
-        linearWhatsApp2.setOnClickListener(view -> abrirWhatsApp("550000000002"));
-        linearWhatsApp2.setOnLongClickListener(view -> {
-            copiar("(00) 00000-0002");
-            return true;
-        });
+        linearWhatsApp2.setOnClickListener(cliqueListener);
+        linearWhatsApp2.setOnLongClickListener(cliqueLongoListener);
 
-        linearWhatsApp3.setOnClickListener(view -> abrirWhatsApp("550000000003"));
-        linearWhatsApp3.setOnLongClickListener(view -> {
-            copiar("(00) 00000-0003");
-            return true;
-        });
+        linearWhatsApp3.setOnClickListener(cliqueListener);
+        linearWhatsApp3.setOnLongClickListener(cliqueLongoListener);
 
-        linearEmail.setOnClickListener(view -> abrirEmail(getString(R.string.nav_header_subtitle)));
-        linearEmail.setOnLongClickListener(view -> {
-            copiar(getString(R.string.nav_header_subtitle));
-            return true;
-        });
+        linearEmail.setOnClickListener(cliqueListener);
+        linearEmail.setOnLongClickListener(cliqueLongoListener);
 
-        linearEndereco.setOnClickListener(view -> abrirMaps("https://maps.example/endereco"));
-        linearEndereco.setOnLongClickListener(view -> {
-            copiar(getString(R.string.endereco));
-            return true;
-        });
+        linearEndereco.setOnClickListener(cliqueListener);
+        linearEndereco.setOnLongClickListener(cliqueLongoListener);
 
         return root;
     }
@@ -96,11 +117,11 @@
         // takes an array of recipient addresses.
         intent.setType("message/rfc822");
 
-        // resolveActivity returns null when no installed app accepts the intent, and the toast is
-        // shown in that case instead of starting it.
-        if (intent.resolveActivity(root.getContext().getPackageManager()) != null) {
+        // Starting the intent directly avoids a package manager query on every tap; when no
+        // installed app accepts it, startActivity throws and the toast is shown instead.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(
                     root.getContext(),
                     "Você não tem aplicativos para esta ação!", Toast.LENGTH_LONG).show();
